The local-video scan behind selector 20 gives wrong results when it runs more than once. Each run appends its rows to the executor's existing list and then reverses the whole list. A second scan of the same three videos therefore reports six entries, with duplicates. Separately, if the content resolver returns no cursor, the run returns without signalling the handler, so a screen waiting for the scan never hears back. Each run should leave the executor holding only the rows it read. A missing cursor should be reported as an empty scan.

Case 20 queries the external video collection sorted by date_added descending and turns each row into a LocalPictureVideoResult. It adds each result straight to taskExecutor.tasks. After the query it checks taskExecutor.handler. If a handler is set and the list is non-empty, it reverses the list in place and sends message 1. If the list is empty, it sends message 0. With no handler, nothing is signalled.

The weakness is that the run never starts from an empty list. It appends to whatever taskExecutor.tasks already holds, and the reversal then covers that whole list, not just this run's rows. The comment on pId already says the executor's counter is never reset, so ids keep counting across calls. The executor is clearly meant to be reused, and nothing in this case clears the list between runs.

Take three videos, A newest and C oldest, with the counter starting at some value n. The first run reads A, B, C with pIds n, n+1, n+2, reverses to C, B, A and sends message 1. That result is correct. A second run with the same three videos appends A, B, C with pIds n+3 to n+5, giving six entries. Reversing those six yields C, B, A, A, B, C, and message 1 is sent again. The consumer now sees every video twice. If a video D had been added in between, the list would hold seven entries, and its order would no longer match "oldest first" for any one scan.

The second problem is the null cursor. The present branch is `if (cursor == null) { if (cursor != null) cursor.close(); return; }`. The inner check can never be true, and the `return` skips the signalling at the bottom of the case entirely. A provider that answers a query with null is not an error the catch sees, so the handler gets neither 1 nor 0. Whatever is waiting on it, probably a loading state, stays waiting. In that case the executor's list also keeps its old contents, so stale rows survive a scan that found nothing.

Both problems have one cause: the outcome of a run is never treated as a finished unit. The fix follows from that. Rows go into a list owned by the run, and the executor's list is replaced with it in one place. That same place decides which message to send. Both the normal end of the case and the null-cursor branch go through it.

Clearing taskExecutor.tasks at the start of the case would also stop the duplication, and it would be shorter. But the null-cursor branch still has to reach the signalling, and I don't want to copy the handler logic into it. I also prefer that the shared list is touched only once, after reading is done. While the query runs, probably on a worker thread, the list keeps its previous complete contents instead of filling row by row. So I collect into a local `ArrayList<LocalPictureVideoResult>`, which the existing unused `java.util.ArrayList` import already covers. I then add a small private static method that clears the executor's list, copies the scanned rows in, and applies the old handler logic unchanged.

That method keeps the existing semantics. It reverses only when a handler is set and the list is non-empty, then sends 1. An empty list with a handler sends 0. With no handler, it does not reverse and sends nothing. The old code also left rows in query order when no handler was set, and I don't want to change that order silently. The only new effect without a handler is that the list now holds just this run's rows.

The exception path needs a decision. Today, if getColumnIndexOrThrow throws partway through, the inner catch closes the cursor and rethrows. The outer catch prints the stack trace, and control falls through to the signalling with whatever rows were added. I keep that: the rows read before the failure are still published, now from the run's own list. Dropping them would change what callers see on a partial failure, and the task doesn't ask for that. I update the comment next to the column lookups to say so.

The pId counter stays as it is. Ids still come from taskExecutor.nextId and are incremented only after the row is added, now to the run's list. Because the counter keeps counting, ids remain unique across runs even though each run replaces the list. I reword the pId comment to match.

In the null-cursor branch, the dead inner close goes away. The branch calls the new method with the still-empty local list and returns, inside the same try. The executor's list is emptied and, with a handler set, message 0 is sent. That is a change a caller will notice: a null cursor used to leave the list untouched and signal nothing. Now it clears the list and signals 0. The normal end of the case shrinks to the same call followed by `return`.

With the new lines, the second run over A, B, C reads A, B, C into its own list with pIds n+3 to n+5. It replaces the executor's list with them, reverses to C, B, A and sends message 1, leaving three entries. With D added, the run yields D, A, B, C before reversal and C, B, A, D after it, four entries. A null cursor yields an empty executor list and message 0.

The new method relies on taskExecutor.tasks supporting clear and addAll of a list of LocalPictureVideoResult. The case already adds those results to it and passes it to Collections.reverse, so it is probably a List of that type, but that still has to be checked when compiling. None of the other cases are touched, and no caller sees a different constructor or selector.

A test should run case 20 twice against a fake resolver returning the same rows and assert that the executor holds exactly those rows once, oldest first, with message 1 sent each time. It should assert that a null cursor leaves the list empty and sends message 0. It should check that an exception on a later row still publishes the earlier rows. Finally, with no handler set, the list should keep query order and receive no message.

@@ -329,16 +329,22 @@
             case 20:
                 TaskExecutor taskExecutor = (TaskExecutor) this.target;
                 taskExecutor.getClass();
-                // Collects every local video, newest first as returned by the query.
+                // Collects every local video, newest first as returned by the query. The rows go
+                // into a list that belongs to this run only, and the executor's list is replaced
+                // with it once the scan is over, so a repeated run never appends to, or reverses,
+                // the rows of an earlier one.
+                ArrayList<LocalPictureVideoResult> scanned = new ArrayList<>();
                 try {
                     // A null projection asks the resolver for all columns. The sort clause orders
                     // rows by date_added, descending.
                     Cursor cursor = taskExecutor.context.getContentResolver()
                             .query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, "date_added DESC");
                     if (cursor == null) {
-                        if (cursor != null) {
-                            cursor.close();
-                        }
+                        // The resolver gave no cursor, so nothing can be read. This still counts
+                        // as a finished scan with no rows: the executor's list is emptied and the
+                        // handler, when set, is told so with message 0 rather than never hearing
+                        // back.
+                        publishVideoScan(taskExecutor, scanned);
                         return;
                     }
                     try {
@@ -348,7 +354,7 @@
                             // Column indexes are looked up again for every row, and
                             // getColumnIndexOrThrow throws IllegalArgumentException if a column is
                             // absent. That exception is caught by the outer catch after the cursor
-                            // is closed.
+                            // is closed, and the rows read before it are still published.
                             int idColumn = cursor.getColumnIndexOrThrow("_id");
                             String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
                             long duration = cursor.getLong(cursor.getColumnIndexOrThrow("duration"));
@@ -367,8 +373,9 @@
                                     .format(new Date(dateTaken));
                             LocalPictureVideoResult result = new LocalPictureVideoResult();
                             // pId comes from the executor's running counter, which this code never
-                            // resets, so ids keep counting across calls. The counter is
-                            // incremented only after the row is added.
+                            // resets, so ids keep counting across calls and stay unique even
+                            // though each run replaces the executor's list. The counter is
+                            // incremented only after the row is added to this run's list.
                             result.pId = String.valueOf(taskExecutor.nextId);
                             result.fileName = title;
                             result.size = String.valueOf(size);
@@ -376,7 +383,7 @@
                             result.filePath = filePath;
                             result.uri = uri;
                             result.date = date;
-                            taskExecutor.tasks.add(result);
+                            scanned.add(result);
                             taskExecutor.nextId++;
                         }
                     } catch (Throwable e) {
@@ -391,18 +398,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // With a handler set, a non-empty list is reversed, turning the newest-first query
-                // order into oldest-first, and message 1 is sent. An empty list sends message 0.
-                // Without a handler, nothing is signalled.
-                if (taskExecutor.handler != null) {
-                    if (taskExecutor.tasks.size() > 0) {
-                        Collections.reverse(taskExecutor.tasks);
-                        taskExecutor.handler.sendEmptyMessage(1);
-                        return;
-                    }
-                    taskExecutor.handler.sendEmptyMessage(0);
-                    return;
-                }
+                // Whether the scan finished or stopped at an exception, the executor's list now
+                // holds exactly the rows read by this run.
+                publishVideoScan(taskExecutor, scanned);
                 return;
             case 21:
                 // listResult carries the check_order reply; null makes TransferVipActivity show the network toast.
@@ -455,4 +453,24 @@
                 return;
         }
     }
+
+    /**
+     * Hands one finished video scan to the executor. The executor's list is cleared and refilled
+     * with the rows of this scan, so it never keeps rows from an earlier run. With a handler set,
+     * a non-empty list is reversed, turning the newest-first query order into oldest-first, and
+     * message 1 is sent. An empty list sends message 0. Without a handler, the list keeps the
+     * query order and nothing is signalled.
+     */
+    private static void publishVideoScan(TaskExecutor taskExecutor, ArrayList<LocalPictureVideoResult> scanned) {
+        taskExecutor.tasks.clear();
+        taskExecutor.tasks.addAll(scanned);
+        if (taskExecutor.handler != null) {
+            if (taskExecutor.tasks.size() > 0) {
+                Collections.reverse(taskExecutor.tasks);
+                taskExecutor.handler.sendEmptyMessage(1);
+                return;
+            }
+            taskExecutor.handler.sendEmptyMessage(0);
+        }
+    }
 }
